The push-switch test checks the enabled case right after the disabled case, on the same login and in the same test. Anything the first settings page stores under "comm", "diss" or "pra" is still there when the second page is checked, so the final wait for "0" can pass before any tap has any effect. Only the comment switch is checked to start on. Also, openSettings decides readiness from every dialog shown so far, not just the new page's. Each settings page should be checked on its own, so these assertions actually prove something.

The helper openSettings starts FragmentActivity with num "0". It then waits until no AppLoading in ShadowDialog.getShownDialogs() is still showing. That list probably collects every dialog shown since the test began, not only the ones from the page just opened. With one settings page per test this makes no difference. Once a test opens a second page, though, the wait also looks at the first page's loading dialogs. If one of those is left open, for example because the first activity is never finished, the wait can hang even though the new page finished loading long ago.

pushSwitchesFollowNotificationSetting does exactly this. It opens an "off" page with notifications disabled, taps the article switch, and checks the details-settings intent. Then, without a fresh login or a fresh preferences store, it enables notifications and opens an "on" page. The last check waits until SPUtils reads "0" under "comm", "diss" and "pra". Nothing shows those keys were anything else before the taps. If the off page writes "0" for its unchecked switches, which is probably what an off switch records, the wait passes on its first poll. The taps on the on page would then prove nothing. The comment also says "the switches start on", but only comment.isChecked() is asserted. On the on page, the article and praise switches are never checked before or after their taps.

One way out would be to reset the stored values between the two halves. But the file only calls SPUtils.contains and SPUtils.get, and I don't want to depend on other SPUtils members from here. A cleaner fix is to make the two halves separate tests. The test harness probably gives each test its own application state. The enabled case then starts from a clean login, with no values left behind by a disabled page and no leftover activity or dialogs. The disabled half keeps its body unchanged: article starts off, the tap leaves it off, the details intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.drarolin.wyh", and nothing else is started. Only its name changes.

Splitting alone still does not show that the wait is earned. So the enabled test also asserts, right after the page opens, that none of "comm", "diss" or "pra" reads "0". With that, the later waitUntil can only succeed through the three taps. I use assertFalse with the key as the message, so a failure names the key that was already "0". The empty-string default passed to SPUtils.get is only a fallback and nothing depends on it: an absent key and a "1" both pass the precondition, and only "0" fails it.

The enabled test also asserts that all three switches start checked, as the comment already claims. After the wait it asserts that all three read unchecked. A ToggleButton flips its own state on performClick, and the stored "0" values say the page saw each switch turn off. So the checked state and the stored values should agree. The existing assertNull on getNextStartedActivity stays, so enabled taps still must not send the user to system settings.

For openSettings, I could filter dialogs by owner activity. But AppLoading may not set an owner, and its context is probably a theme wrapper rather than the activity, so that comparison is fragile. The shadow appends each dialog to the list when it is shown. So taking the list size just before start and scanning only from that index onward gives exactly the dialogs shown since this call began. A dialog instance that the page shows again is appended again, so it is still seen. I clamp the start index with Math.min against the current size, in case the list is ever reset in between, so subList never throws.

Here is an example with the old combined test. When the second openSettings runs, the list might already hold the off page's AppLoading at index 0. The old loop inspects that dialog on every poll. Under the new lines, earlier is 1, and the loop scans subList(1, size), which covers only what the new page showed. If the new page's AppLoading at index 1 is still showing, the wait continues. Once it is dismissed, the wait ends, whatever happened to index 0. In a test that opens only one page, earlier is 0 and the scan covers the whole list, as before.

Another example: in the enabled test, suppose the page loads and "comm" reads "1" while "diss" and "pra" are absent. The precondition passes, since "1" and "" are not "0". The three taps then write "0" to each key, the wait ends, and all three switches read unchecked. If instead "comm" already read "0" on load, the new assertion fails naming "comm". Before, the wait would have passed immediately and hidden the problem.

UpdateTest calls openSettings with no arguments and expects a FragmentActivity back. The signature and return value stay the same. The only behaviour change there is that earlier dialogs no longer block the readiness wait. For a page opened first in its test nothing changes. The list of dialogs needs java.util.List, so that import joins the existing java imports.

The file header says openSettings waits for every AppLoading dialog to close and describes a single push test. Both statements become false. I reword them to say the helper waits only for dialogs the new page shows, and that the push checks run as two tests so one page's stored values cannot satisfy the other's checks. The comment inside openSettings gets the same narrowing, and the comments in the enabled test explain why the "not yet 0" precondition is there.

No check is dropped. Every assertion of the old test survives in one of the two new tests, with the same values and messages. The settings-rows test is untouched: it opens one page, so the narrower dialog scan gives the same result for it.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings page (FragmentActivity with num "0") after a login and checks its rows, the
- * logout, and the push switches. openSettings waits for every AppLoading dialog to close before
- * returning, so the page's loaded values are in place; UpdateTest uses it too. The push test sets
- * the notification permission through the NotificationManager shadow and reads the stored "comm",
- * "diss" and "pra" values through SPUtils.
+ * logout, and the push switches. openSettings waits for every AppLoading dialog the new page shows
+ * to close before returning, so the page's loaded values are in place; dialogs left over from pages
+ * opened earlier in the same test do not count. UpdateTest uses it too. The push tests set the
+ * notification permission through the NotificationManager shadow and read the stored "comm",
+ * "diss" and "pra" values through SPUtils. The disabled and enabled cases run as separate tests, so
+ * values stored by one settings page cannot satisfy the other's checks.
  */
 package com.drarolin.wyh;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Settings (FragmentActivity num 0 → SetFragment) and its push switches.
@@ -44,12 +47,16 @@
 public class SettingsTest extends AppTestCase {
 
     static FragmentActivity openSettings() {
+        // Dialogs shown before this call belong to earlier pages; only the ones shown from here on
+        // decide when this page is ready.
+        int earlier = ShadowDialog.getShownDialogs().size();
         // With num "0", FragmentActivity shows the settings page.
         FragmentActivity set = start(FragmentActivity.class,
                 new Intent(MyApplication.context, FragmentActivity.class).putExtra("num", "0"));
-        // The page is ready only when no shown AppLoading dialog is still showing.
+        // The page is ready only when none of the AppLoading dialogs it showed is still showing.
         waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog d : shown.subList(Math.min(earlier, shown.size()), shown.size())) {
                 if (d instanceof AppLoading && d.isShowing()) {
                     return false;
                 }
@@ -88,7 +95,7 @@
     }
 
     @Test
-    public void pushSwitchesFollowNotificationSetting() {
+    public void pushSwitchesOffWhenNotificationsDisabled() {
         login();
         NotificationManager nm = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications disabled, the article switch starts off.
@@ -104,21 +111,37 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.drarolin.wyh", settings.getDataString());
         assertNull(shadowOf(off).getNextStartedActivity());
+    }
 
-        // With notifications enabled, the switches start on.
+    @Test
+    public void pushSwitchesOnWhenNotificationsEnabled() {
+        login();
+        NotificationManager nm = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications enabled, all three switches start on.
         shadowOf(nm).setNotificationsEnabled(true);
         FragmentActivity on = openSettings();
+        ToggleButton article = on.findViewById(R.id.tbt_received_article);
         ToggleButton comment = on.findViewById(R.id.tbt_received_comment);
         ToggleButton praise = on.findViewById(R.id.tbt_received_prise);
+        assertTrue(article.isChecked());
         assertTrue(comment.isChecked());
+        assertTrue(praise.isChecked());
+        // Nothing stored under "comm", "diss" or "pra" reads "0" yet, so the wait below can only
+        // pass because of the taps.
+        for (String key : new String[] {"comm", "diss", "pra"}) {
+            assertFalse(key, "0".equals(SPUtils.get(MyApplication.context, key, "")));
+        }
         // After the three taps, the stored values under "comm", "diss" and "pra" all become "0",
-        // and no settings screen opens.
-        on.<ToggleButton>findViewById(R.id.tbt_received_article).performClick();
+        // the switches read off, and no settings screen opens.
+        article.performClick();
         comment.performClick();
         praise.performClick();
         waitUntil(() -> "0".equals(SPUtils.get(MyApplication.context, "comm", ""))
                 && "0".equals(SPUtils.get(MyApplication.context, "diss", ""))
                 && "0".equals(SPUtils.get(MyApplication.context, "pra", "")));
+        assertFalse(article.isChecked());
+        assertFalse(comment.isChecked());
+        assertFalse(praise.isChecked());
         assertNull(shadowOf(on).getNextStartedActivity());
     }
 }
